Waiting for a listener result in the IoT example is slower than it needs to be: even after the answer has been delivered, every wait pauses again before returning. Waits should end promptly once the answer arrives, while the 20-second limit and the no-answer line stay unchanged.

The loop in `await` idles the main looper and then always calls `Thread.sleep(20)`, and only afterwards does the `while` condition look at `line` again. The listener result is probably delivered inside `idle()`, since that is what the loop drives, so the iteration that receives the answer still sleeps for 20 ms before anyone notices. The fixed interval adds a second cost: an answer that becomes ready just after an `idle()` sits in the queue for almost 20 ms.

I fix both in the loop. After `idle()` I check `line` and break out at once if it is set. Otherwise I sleep for a pause that starts at 1 ms and doubles up to 20 ms, so quick answers are picked up early and a slow one is not polled every millisecond. A latch released by the listener looks tidier, but the waiting thread is the one that idles the looper, so blocking it would probably hold back the very result it waits for. A constant 1 ms sleep would also be fast, at the price of many needless wake-ups when no answer comes.

Ignoring the time spent in `idle()`, take an answer that is ready 5 ms after the wait starts. Today the looper is idled at 0 ms and 20 ms, the second call delivers the result, and `await` returns at about 40 ms. With the growing pause the looper is idled at 0, 1, 3 and 7 ms, and `await` returns at about 7 ms. For an answer ready at 90 ms, the present loop delivers it at 100 ms and returns at 120 ms; the new one delivers it at 91 ms and returns straight away.

If `line` is already set on entry, the loop body is still skipped. With no answer, the `while` condition still ends the wait after 20 seconds, and since a pause never exceeds 20 ms, the overshoot is no larger than now. The fallback `"$name: no answer"` stays as it is. A test should pin down the returned text for a delivered result and for the timeout, not exact durations, because `Thread.sleep` only promises approximate times.

@@ -33,6 +33,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** First pause between two looks at the main looper; short, as a local answer is quick. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** Longest pause between two looks, reached by doubling while no answer comes. */
+private const val MAX_PAUSE_MS = 20L
+
 /** README example (issue 7): the IoT link over HTTP against the stand-in's IoT endpoints. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,9 +62,15 @@
             // Gives up after 20 seconds and returns a no-answer line instead of throwing, so the
             // assertions below fail with a readable value.
             val end = System.currentTimeMillis() + 20_000
+            var pause = FIRST_PAUSE_MS
             while (line == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+                // idle may just have delivered the answer: return it without another pause.
+                if (line != null) break
+                // Quick answers are picked up within a few milliseconds, slow ones are not
+                // polled more often than every MAX_PAUSE_MS.
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, MAX_PAUSE_MS)
             }
             return line ?: "$name: no answer"
         }
